The scan path of the write-off entry screen is only tested for one accepted coupon. A scanned number the platform refuses is never tried, although typed numbers are checked against several refusals. The scan test also never checks that the scanned number appears in the entry field, which its name promises. Its picture-building and capture steps sit inline in that one test, so adding a second scan case would mean copying about forty lines. Scans should be easy to repeat, scanned refusals should carry the platform's reason just as typed ones do, and the filled-in number should be checked.

Today the one scan test does everything inline. It encodes "WF0002" into a 300 by 300 BitMatrix, paints it pixel by pixel into a BufferedImage, and writes a temporary PNG. It points CameraManager at that file through a system property and silences the ringer. Then it opens the entry screen, clicks write_off_scan and builds MipcaActivityCapture from the started intent. It calls surfaceCreated by hand, waits for the capture screen to finish and hands its result intent back to the entry screen. Its only assertion is that the result screen's write-off info names "王强". A finally block clears the property.

The gap is that scanning is exercised with a single accepted number only. The typed path, in refusedNumbersCarryThePlatformsReason, already checks that "WF8888" is refused with "券码不存在" and "WF0003" with "该卡券已过期". Nothing shows that a number arriving from the scan screen takes the same route to the platform and comes back with the same refusal. The scan route goes through onActivityResult rather than the confirm button. A refusal handled wrongly there, for example no result screen or a stale error left on the manager, would go unnoticed.

There is also a promise in the test's own name that nothing checks: scannedCouponFillsAndVerifiesItsNumber. The "verifies" half is covered by the accepted write-off. The "fills" half, the scanned number landing in et_write_off_no, is not asserted anywhere.

The reason a second case has not been written is plain from the shape of the code. Everything needed for a scan is welded into one test body, so a refusal case would copy the image loop, the property handling, the ringer setting and the capture dance. I want scanning to be as cheap to call as writeOff(a, number) is for typing. Then each scan case is a couple of lines and the mechanics live in one place.

So I split the body into two helpers. The first, picture(number), only builds the QR PNG for a number and returns the temporary file, marked deleteOnExit as before. The second, scanned(a, number), mirrors writeOff. It takes an entry screen that already holds its key and a number. It runs one complete scan and returns the result screen through the existing result(a), so the same check applies that the entry screen started WriteOffResultActivity. Keeping the same return type as writeOff means scan cases read exactly like typed ones.

I considered a single helper that also opens the entry screen itself, but that would stop two scans on the same screen. The typed refusal test deliberately reuses one entry screen across several numbers, and I want the scan test to be able to do the same. So open() stays with the caller.

The property handling needs care once there can be more than one scan. Today the property is set once and cleared in a finally around the whole test. If scanned set it and left clearing to each caller, a forgotten finally would leak a picture into later tests, and the existing comment warns that later tests should see no picture. So scanned sets the property from its own picture, runs the capture in a try, and clears the property in its finally. Each scan is self-contained, and the next scan sets its own file. The ringer is set to silent inside the helper too. That call is idempotent, so repeating it per scan costs nothing. The comments about the property and the silent phone move with the code, and the finally comment now speaks of later scans as well as later tests.

The fill check goes into scanned, after the result intent has been handed back, as assertEquals(number, text(a, R.id.et_write_off_no)). text casts to TextView, and an EditText is one, so the existing helper serves. The check sits after the finally, so a failed assertion cannot skip clearing the property. It runs before result(a), which waits for and consumes the started intent and then builds the result screen from it. Putting it in the helper means every scan, accepted or refused, confirms that the screen shows the number it submitted.

With the helpers in place, the existing test shrinks to opening the entry screen, scanning "WF0002" and asserting getMbName() is "王强" on the returned screen's manager. Nothing it checked before is dropped. It still goes through the same capture steps and result(a). It gains the fill assertion and keeps the comment that WF0002 is a number the other tests never write off. The new test does not write it off either, so that comment stays true.

The new test, scannedNumbersThePlatformRefusesCarryItsReason, opens one entry screen and scans "WF8888" and then "WF0003" on it. For each it asserts that the result screen's result_hint reads "核销失败", as the repeated typed write-off does. It also asserts that a.manager.getWriteOffInfo() is null and that a.manager.getErrorInfo() equals the platform's reason, the same pair of checks the typed refusal loop makes. For "WF8888" the expected error is "券码不存在" and for "WF0003" it is "该卡券已过期", the values the typed test already pins.

I leave out "WF0004" and the stale-key case on purpose. The not-this-merchant refusal is the same code path on the client as the other two. The stale key needs a platform restart, which the typed test already covers and which would make the scan test slower and order-sensitive for no new client behaviour. Two refusals, one of a number the platform does not know at all and one of a known but expired coupon, are enough to show that the scan route passes the platform's reason through unchanged.

Take "WF0003" as an example. Today a scan of it is never tried. The only scanned input is "WF0002", which gives a result screen whose manager reports "王强". Under the new lines, scanned(a, "WF0003") writes a QR picture of "WF0003" and the capture screen decodes it. The entry field then holds "WF0003", and the result screen shows "核销失败" while the manager holds no write-off info and "该卡券已过期" as its error. For "WF0002" the outcome is unchanged apart from the extra check that the field reads "WF0002" before the result screen is opened.

One edge worth noting is that both refusals reuse the same entry screen. After the first scan, result(a) has consumed the started result intent with getNextStartedActivity. So the second click on write_off_scan leaves the capture intent at the head of the queue, and the helper's own getNextStartedActivity picks it up correctly. If result(a) only peeked, the second scan would read the old result intent, but it does consume it. Each scan also builds a fresh capture activity, so nothing from the first decode thread is reused.

Finally, the header comment of the class lists what the tests cover. It says numbers the platform refuses without saying how they are entered. I widen it to say the refusals are checked whether the number is typed or scanned, so the summary still matches the tests.

@@ -3,8 +3,8 @@
  * after a login before each test. Each test opens the entry screen once its manager holds a
  * write-off key, then submits a number, either typed or read from a scanned QR picture. It then
  * builds the result screen from the intent the entry screen started. The tests cover a first and a
- * repeated write-off of one number, numbers the platform refuses, a key made stale by a platform
- * restart, and the links between the hint, explanation and entry screens.
+ * repeated write-off of one number, numbers the platform refuses whether typed or scanned, a key
+ * made stale by a platform restart, and the links between the hint, explanation and entry screens.
  */
 package com.teltalio.customer.writeoff;
 
@@ -68,6 +68,40 @@
 		// The answer comes back asynchronously, so result() waits for the started activity rather
 		// than reading it straight away.
 		a.findViewById(R.id.write_off_confirm).performClick();
+		return result(a);
+	}
+
+	/**
+	 * Scans a QR picture of the number on the entry screen and opens the result screen the scanned
+	 * number leads to. The picture is named to the camera for this one scan only.
+	 */
+	private static WriteOffResultActivity scanned(WriteOffActivity a, String number) throws Exception {
+		File picture = picture(number);
+		// CameraManager reads every frame from the file named by this property; without the
+		// property, opening the camera throws an IOException.
+		System.setProperty(CameraManager.PICTURE_PROPERTY, picture.getPath());
+		// A silent phone: the scan screen then vibrates instead of playing its beep.
+		((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
+				.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		// The finally clears the property so later scans and tests see no picture, and opening the
+		// camera fails for them.
+		try {
+			a.findViewById(R.id.write_off_scan).performClick();
+			Intent scan = shadowOf(a).getNextStartedActivity();
+			MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
+			// surfaceCreated is called directly with the preview's holder; decoding then runs on
+			// its own thread, so the test waits for the capture screen to finish.
+			capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
+			waitFor(capture::isFinishing);
+			// Robolectric does not pass results back by itself; this hands the capture screen's
+			// result intent to the entry screen, tagged with the request it was started under.
+			shadowOf(a).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+		} finally {
+			System.clearProperty(CameraManager.PICTURE_PROPERTY);
+		}
+		// The scanned number fills the entry field, so the screen shows what it submits.
+		assertEquals(number, text(a, R.id.et_write_off_no));
+		// The scanned number is submitted without typing.
 		return result(a);
 	}
 
@@ -89,6 +123,23 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** A 300 by 300 QR picture of the number, written to a temporary PNG file. */
+	private static File picture(String number) throws Exception {
+		BitMatrix m = new QRCodeWriter().encode(number, BarcodeFormat.QR_CODE, 300, 300);
+		BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 300; x++) {
+			for (int y = 0; y < 300; y++) {
+				// Each dark module becomes a black pixel and each light one white; BitMatrix.get
+				// takes the column first, then the row.
+				image.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
+			}
+		}
+		File picture = File.createTempFile("coupon", ".png");
+		picture.deleteOnExit();
+		ImageIO.write(image, "png", picture);
+		return picture;
 	}
 
 	@Test
@@ -155,45 +206,26 @@
 
 	@Test
 	public void scannedCouponFillsAndVerifiesItsNumber() throws Exception {
-		// A 300 by 300 QR code for a number the other tests never write off, so the platform
-		// accepts it.
-		BitMatrix m = new QRCodeWriter().encode("WF0002", BarcodeFormat.QR_CODE, 300, 300);
-		BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 300; x++) {
-			for (int y = 0; y < 300; y++) {
-				// Each dark module becomes a black pixel and each light one white; BitMatrix.get
-				// takes the column first, then the row.
-				image.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
-			}
-		}
-		File picture = File.createTempFile("coupon", ".png");
-		picture.deleteOnExit();
-		ImageIO.write(image, "png", picture);
-		// CameraManager reads every frame from the file named by this property; without the
-		// property, opening the camera throws an IOException.
-		System.setProperty(CameraManager.PICTURE_PROPERTY, picture.getPath());
-		// A silent phone: the scan screen then vibrates instead of playing its beep.
-		((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
-				.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		// The finally clears the property so later tests see no picture, and opening the camera
-		// fails for them.
-		try {
-			WriteOffActivity a = open();
-			a.findViewById(R.id.write_off_scan).performClick();
-			Intent scan = shadowOf(a).getNextStartedActivity();
-			MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
-			// surfaceCreated is called directly with the preview's holder; decoding then runs on
-			// its own thread, so the test waits for the capture screen to finish.
-			capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
-			waitFor(capture::isFinishing);
-			// Robolectric does not pass results back by itself; this hands the capture screen's
-			// result intent to the entry screen, tagged with the request it was started under.
-			shadowOf(a).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-			// The scanned number is submitted without typing, and the write-off info on the result
-			// screen shows the coupon was accepted.
-			assertEquals("王强", result(a).manager.getWriteOffInfo().getMbName());
-		} finally {
-			System.clearProperty(CameraManager.PICTURE_PROPERTY);
+		WriteOffActivity a = open();
+		// A number the other tests never write off, so the platform accepts it; the write-off info
+		// on the result screen shows the coupon was accepted.
+		WriteOffResultActivity ok = scanned(a, "WF0002");
+		assertEquals("王强", ok.manager.getWriteOffInfo().getMbName());
+	}
+
+	@Test
+	public void scannedNumbersThePlatformRefusesCarryItsReason() throws Exception {
+		WriteOffActivity a = open();
+		// The same refusals that typed numbers give, reached through the scan screen instead; both
+		// scans reuse one entry screen, as the typed refusals do.
+		String[][] refused = { { "WF8888", "券码不存在" }, { "WF0003", "该卡券已过期" } };
+		for (String[] r : refused) {
+			WriteOffResultActivity failed = scanned(a, r[0]);
+			assertEquals("核销失败", text(failed, R.id.result_hint));
+			// A refusal leaves the manager with no write-off info and the platform's reason as its
+			// error.
+			assertNull(a.manager.getWriteOffInfo());
+			assertEquals(r[1], a.manager.getErrorInfo());
 		}
 	}
 
